The date picker can report more than one date, or a date after the user has backed out. Choosing a date hands it to the waiting fill-in screen and asks this screen to close, but closing is not immediate. A quick second tap on the grid can pass a second date to the caller. A tap queued just after the back button can pass a date the user meant to cancel. Each visit should report at most one date, and none once the user has pressed back. Month arrows tapped while the screen is closing should do nothing.

Today the item listener does two things in a row. It calls mBindFillDetailPlayTimeListener.onBindPlayTime(indate) and then CalendarActivity.this.finish(). The back button's branch in onClick only calls this.finish(). Nothing checks whether the screen is already on its way out. finish() does not tear the activity down at once. It marks the activity as finishing and schedules the transition, and the window keeps dispatching input that is already queued until the activity is paused. So two taps close together, or a back tap followed by a date tap, both reach the calendar while it is still attached. Each reaching OnItemClick calls the listener again.

Take two examples. Suppose a user double-taps, first on the 12th and then on the 13th. Today the listener receives the 12th and then the 13th. The fill-in screens assign themselves as the listener before opening this screen, so whichever date arrives last is probably the one the form keeps. That is not the one the user chose first and saw accepted. With the change, the first tap delivers the 12th and calls finish(). The second tap finds the activity finishing and returns without a call, so the caller sees exactly one date.

Now suppose the user presses back and a grid tap slips in behind it. Today the back branch calls finish() and the date still goes out, so the form gets filled in after the user cancelled. With the change, the date tap is dropped and the caller receives nothing, which is what pressing back means.

I could add a boolean field that the item listener sets before it calls the listener. But that only covers the double-pick case and misses the back button. I would need to set it in a second place, and the two flags would mirror state the framework already keeps. Activity.isFinishing() turns true the moment finish() is called from either path, and the item listener calls finish() only after delivering. So a second tap always sees it. A fresh instance built after a configuration change starts with isFinishing() false, so a recreated picker still works normally. I wrap the check in a small private method, isClosing(), so the item listener and the arrow branches read the same way. If some other closing condition appears later, it can be added in one spot.

The month arrows get the same guard. Stepping the grid while the screen is closing has no effect on the caller. But it changes both the grid and the yearmonth header in a screen that is already going away. Keeping the arrows quiet makes the rule simple: once closing has been requested, the screen stops reacting. Each arrow branch still writes the label from clickLeftMonth or clickRightMonth into yearmonth when it runs. The guard only skips the whole branch, so the grid and its title cannot drift apart. The back branch stays as it is, since calling finish() a second time is harmless.

A few cases need thought. Delivery still happens before finish(), so the caller receives the date while this activity is still alive. Anything it does in onBindPlayTime runs under the same conditions as before. If the listener itself somehow led to finish() being called, a later tap would see isFinishing() and be ignored, and that is fine. The guard does not touch the case where the static listener was never assigned. That remains the callers' contract: every fill-in screen assigns itself before starting this screen, and the browse test assigns a method reference. The guard also changes nothing about what a single, normal tap delivers, since the first tap arrives before any finish() call.

The static field stays where it is and keeps its name and type, so none of the assignments elsewhere change. I am not clearing it after use either. A test or screen that sets it once and then opens the picker more than once would otherwise call a null listener the second time, and that would change behaviour callers rely on today.

The class comment at the top says the screen passes the chosen Date and then closes. That stays true, but it should now say that only the first date counts and that later taps on the grid or the arrows are ignored while closing. I will extend that sentence so the comment matches the behaviour. I will also put a short comment at the guard in OnItemClick saying why it is there, because the reason (finish() being a request, not an immediate teardown) is easy to forget.

For tests, the listener can be set to collect dates into a list. Firing OnItemClick twice on the calendar's listener, with two different dates, should leave exactly one entry, the first date. A second case calls onClick with the back button's view and then fires OnItemClick. It should leave the list empty. A third case checks that after a pick, clicking the left or right arrow leaves the yearmonth text unchanged. A plain single pick should still deliver its date and finish, which pins down that the normal path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and passes the chosen Date to the static
- * mBindFillDetailPlayTimeListener, then closes. The header arrows step the CalendarView back or
+ * mBindFillDetailPlayTimeListener, then closes. Only the first date is passed on: once the screen
+ * is closing, whether after a pick or after the back button, further taps on the grid or the
+ * arrows are ignored. The header arrows step the CalendarView back or
  * forward one month. Each step's returned label is written into the year-month TextView, so the
  * grid and its title stay in step. The listener is a static field that some other class assigns
  * before this screen is used.
@@ -36,6 +38,11 @@
 	class calendarItemClickListener implements CalendarView.OnItemClickListener {
 		@Override
 		public void OnItemClick(Date indate) {
+			// finish() only asks for the screen to close; taps already queued can still arrive
+			// here, and must not hand a second date (or a date after back was pressed) to the caller.
+			if (isClosing()) {
+				return;
+			}
 			mBindFillDetailPlayTimeListener.onBindPlayTime(indate);
 			CalendarActivity.this.finish();
 		}
@@ -65,17 +72,30 @@
 		yearmonth.setText(calendar.currentMonth());
 	}
 
+	/**************************************************************私有方法**************************************************************/
+	// True once finish() has been requested, by a date pick or by the back button. From then on the
+	// screen no longer reacts to the grid or the month arrows.
+	private boolean isClosing() {
+		return isFinishing();
+	}
+
 	/**************************************************************回调监听**************************************************************/
 	//OnClickListener
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendarLeft:
+			if (isClosing()) {
+				break;
+			}
 			// clickLeftMonth both moves the grid and returns the new month's label, so one call
 			// updates the view and the header together.
 			yearmonth.setText(calendar.clickLeftMonth());
 			break;
 		case R.id.calendarRight:
+			if (isClosing()) {
+				break;
+			}
 			yearmonth.setText(calendar.clickRightMonth());
 			break;
 		case R.id.imgbtn_header4_back:
